Deleting sticker packages from the "my stickers" grid is tedious. Each package has to be removed on its own: tap its delete button, confirm, wait for the grid to reload, and then repeat for the next one. Someone clearing out many packages has to go through a confirmation dialog for every single one.

The grid should let the user pick several packages and delete them together after one confirmation. Selected packages should be easy to tell apart from the others. Deleting a single package from the grid's normal state should keep working exactly as it does today, including the analytics it records.

Today every cell's delete button runs the whole flow inline in `onBindHolder`. It records `onStickerDelete` for that package and builds a `TipDialog` with the tips title and the confirm-delete message. On the positive button it dismisses, records `onStickerDeleteConfirm`, calls `EmotionManager.getInstance().removeEmotion(emotion.getId())` and then `refreshList()`. The negative button only dismisses. The flow is tied to exactly one `EmotionPackage`, the one captured by the anonymous listener. Removing N packages therefore costs N dialogs and N full refreshes. Nothing in the fragment lets the user act on more than one package.

I want a selection mode on the grid. A long press on a cell enters selection mode and selects that cell. While in selection mode, a plain tap on a cell toggles it. Deselecting the last selected cell leaves the mode again, which gives a natural way out without any extra control. In selection mode the delete button on any cell asks to delete every selected package. If the tapped cell was not yet selected, it is added first, so the user never deletes something other than what they can see marked. One confirmation then removes them all.

I considered adding a separate toolbar or action button for the batch delete. That would need new views and ids in the layout, and this fragment only owns the grid and the item layout it already uses. Reusing the per-cell delete button as the trigger needs no new resources. It also keeps the dialog text as it is, since `lbl_confirm_del` reads fine for one package or several. The `AdapterView` long-click and item-click listeners are standard platform API on `GridView`, so they fit without touching `BaseGridAdapter`.

For state I keep three fields in the fragment. The first is a set of selected ids. The second is a `selectionMode` flag. The third is `currentEmotions`, the list most recently handed to the adapter, so item clicks can map a grid position to a package. `refreshList` already computes that list and gives the same object to `StickerAdapter`, so storing it there keeps positions and packages in step.

I store ids rather than `EmotionPackage` objects. Every refresh re-reads packages from `EmotionManager`, and the instances may well be new each time. The ids are stable. I hold them as `Object` in a `HashSet<Object>`. `getId()` is passed straight into `removeEmotion` and the analytics calls, and its declared type does not appear here. The download path hands a `String` id around, so it is probably a `String`. Boxing into `Object` works whichever it is, and `equals` gives correct membership for either a string or a boxed number. When deleting, I never pass a stored id back to `removeEmotion`. I walk the current packages and call `removeEmotion(target.getId())` on each selected one, so the call keeps exactly the form it has now.

The selection has to survive refreshes that the fragment does not start. The receiver calls `refreshList` on `EMOTION_UPDATE` and on download success, and an update may drop packages. So `refreshList` now prunes the selection against the freshly sorted list. Ids no longer present are retained out, and if nothing remains, selection mode ends.

For example, suppose packages A, B and C are listed and A and B are selected. An update arrives in which B is gone. After the refresh, the selection is just A and the mode stays on. If instead both A and B are gone, the selection is empty and the grid returns to its normal look. Without pruning, a stale id would linger in the set. That would not delete anything wrong, because deletion only acts on listed packages, but the mode could stay on with nothing visibly selected.

To show the selection, `onBindHolder` sets the alpha of the icon, name and download count. In selection mode, unselected cells drop to 0.4 and selected cells stay at 1. Outside selection mode everything is 1. The value is written on every bind, not only when selected, because grid cells are recycled. A cell that was dimmed must be restored when it is reused for another package. The literal is a float, so `ImageView` picks the `View.setAlpha(float)` overload and not its deprecated int variant.

To repaint after a toggle I call `stickerGrid.invalidateViews()`. Calling `setAdapter` again, as `refreshList` does, would also rebind, but it resets the scroll position, which is annoying while tapping through a long grid. `invalidateViews` rebinds the visible cells in place, and pruning runs before `refreshList` sets the adapter, so its rebind sees the pruned state.

The dialog moves out of the adapter into a fragment method that takes the list of target packages. The single-delete path builds a one-element list and calls it. I check that path step by step against today's behaviour. First `onStickerDelete(id)` is recorded at the tap. Then a `TipDialog` with the same title, message and button labels appears. On confirm, it dismisses and records `onStickerDeleteConfirm(id)`, then calls `removeEmotion(id)` and `refreshList()`, in that order. Cancel still only dismisses. Outside selection mode, a user sees no difference at all.

For a batch, the tap records `onStickerDelete` once per targeted package, and the confirm records `onStickerDeleteConfirm` and removes each one before a single `refreshList`. Clearing the selection and turning the mode off happen before that refresh, so the grid comes back in its normal look. A cancelled batch keeps the selection, so the user can adjust it and try again.

Here is a full walk-through. Packages P1, P2 and P3 are shown. Today, removing P1 and P3 means tapping P1's delete, confirming, then tapping P3's delete and confirming again: two dialogs, and two `onStickerDelete` plus two `onStickerDeleteConfirm` events. With selection, the user long-presses P1, which turns the mode on and selects P1, and taps P3 to select it. P2 now shows dimmed. Tapping P3's delete button opens one dialog and records `onStickerDelete` for P1 and P3. Confirming records `onStickerDeleteConfirm` for both, removes both, and refreshes once, so the grid shows only P2 at full alpha. The analytics event counts match the one-at-a-time path; only the number of dialogs and refreshes changes.

There are a few edge cases. The click listeners check that the position lies inside `currentEmotions` before indexing, in case the grid reports a position from a stale layout. A long press on an already selected cell leaves it selected rather than toggling it off, because a long press means "start selecting", not "undo". A plain tap outside selection mode does nothing, as today. Selection state is not carried across fragment recreation. The empty `onSaveInstanceState` stays as it is, and a recreated fragment starts in normal mode, which is the safe default. The header comment describes delete as a single confirm-and-remove, so it needs to describe selection mode too.

A test should pin down several things. Confirming a single delete outside selection mode calls `removeEmotion` once and records exactly one event of each kind. Deleting with two selected removes both and leaves the mode. Cancel keeps the selection. An update that removes a selected package drops it from the selection, and ends the mode when it was the last one.

@@ -4,7 +4,9 @@
  * SkinIntentHelper, sorts them and gives the result to a single StickerAdapter, which it creates
  * on the first call and refills after that. A receiver registered on the activity in onCreate, and
  * unregistered in onDestroy, calls refreshList when the update or download-success action arrives.
- * A delete asks for confirmation in a TipDialog, then removes the package and refreshes.
+ * A delete asks for confirmation in a TipDialog, then removes the package and refreshes. A long
+ * press on a cell starts selection mode, where taps toggle cells and a delete button removes every
+ * selected package after one confirmation; deselecting the last cell leaves selection mode.
  * refreshList writes to stickerGrid, so it relies on onCreateView having set the grid.
  */
 package com.rendalia.ime.latin.fragment;
@@ -18,13 +20,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rendalia.ime.latin.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -50,6 +56,19 @@
      * the same adapter object.
      */
     private StickerAdapter stickerAdapter;
+    /**
+     * Ids of the packages picked for a batch delete. Kept as ids because every refresh reads new
+     * package objects from EmotionManager.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    /**
+     * True while the user is picking several packages; cleared once nothing is selected.
+     */
+    private boolean selectionMode;
+    /**
+     * The list last given to the adapter, in grid order; item clicks look packages up here.
+     */
+    private List<EmotionPackage> currentEmotions = new ArrayList<EmotionPackage>();
 
     /**
      * Of the five actions in onCreate's filter, only update and download-success lead to work
@@ -84,6 +103,8 @@
         List<EmotionPackage> emos = EmotionManager.getInstance().getEmotions();
         List<EmotionPackage> resultEmo = SkinIntentHelper.filterEmotions(emos);
         resultEmo = EmotionManager.getInstance().sortEmotions(resultEmo);
+        currentEmotions = resultEmo;
+        pruneSelection(resultEmo);
 
         if (stickerAdapter == null) {
             // Built on the application context rather than the activity, so the adapter does not
@@ -101,6 +122,79 @@
         refreshList();
     }
 
+    /**
+     * Drops selected ids whose package is no longer listed, and leaves selection mode once
+     * nothing is selected.
+     */
+    private void pruneSelection(List<EmotionPackage> emos) {
+        Set<Object> present = new HashSet<Object>();
+        for (EmotionPackage emo : emos) {
+            present.add(emo.getId());
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    private boolean isSelected(EmotionPackage emotion) {
+        return selectedIds.contains(emotion.getId());
+    }
+
+    private void toggleSelection(EmotionPackage emotion) {
+        Object id = emotion.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        // Rebinds the visible cells without resetting the scroll position.
+        stickerGrid.invalidateViews();
+    }
+
+    private List<EmotionPackage> getSelectedEmotions() {
+        List<EmotionPackage> selected = new ArrayList<EmotionPackage>();
+        for (EmotionPackage emo : currentEmotions) {
+            if (isSelected(emo)) {
+                selected.add(emo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for confirmation, then removes every target package by id and refreshes. Cancel
+     * only closes the dialog and keeps any selection.
+     */
+    private void confirmDelete(final List<EmotionPackage> targets) {
+        final TipDialog tipDialog = new TipDialog(getActivity());
+        tipDialog.setTitle(R.string.lbl_tips);
+        tipDialog.setMessage(R.string.lbl_confirm_del);
+        tipDialog.setPositiveButton(R.string.lbl_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                for (EmotionPackage target : targets) {
+                    Analytics.instance.onStickerDeleteConfirm(target.getId());
+                    EmotionManager.getInstance().removeEmotion(target.getId());
+                }
+                selectedIds.clear();
+                selectionMode = false;
+                // The packages are removed before refreshList runs, so the re-read list no longer
+                // contains them.
+                refreshList();
+            }
+        });
+        tipDialog.setNegativeButton(R.string.lbl_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +215,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_sticker,container,false);
         stickerGrid = (GridView) view.findViewById(R.id.gv_recommended_stickers);
+        stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= currentEmotions.size()) {
+                    return false;
+                }
+                EmotionPackage emotion = currentEmotions.get(position);
+                selectionMode = true;
+                if (!isSelected(emotion)) {
+                    toggleSelection(emotion);
+                }
+                return true;
+            }
+        });
+        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!selectionMode || position < 0 || position >= currentEmotions.size()) {
+                    return;
+                }
+                toggleSelection(currentEmotions.get(position));
+            }
+        });
 
         refreshList();
 
@@ -187,35 +304,35 @@
                 viewHolder.downloadCount.setText(downLoad/1000+"k");
             }
 
+            // In selection mode unselected cells are dimmed. The alpha is set on every bind
+            // because cells are recycled.
+            float alpha = (selectionMode && !isSelected(emotion)) ? 0.4f : 1f;
+            viewHolder.icon.setAlpha(alpha);
+            viewHolder.nameText.setAlpha(alpha);
+            viewHolder.downloadCount.setAlpha(alpha);
+
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete tap is recorded before confirmation; a confirmed delete is
-                    // recorded again separately.
-                    Analytics.instance.onStickerDelete(emotion.getId());
-                    final TipDialog tipDialog = new TipDialog(MyStickerFragment.this.getActivity());
-                    tipDialog.setTitle(R.string.lbl_tips);
-                    tipDialog.setMessage(R.string.lbl_confirm_del);
-                    tipDialog.setPositiveButton(R.string.lbl_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                            Analytics.instance.onStickerDeleteConfirm(emotion.getId());
-                            // The package is removed by id before refreshList runs, so the re-read
-                            // list no longer contains it. Cancel only closes the dialog and
-                            // changes nothing.
-                            EmotionManager.getInstance().removeEmotion(emotion.getId());
-                            refreshList();
+                    List<EmotionPackage> targets;
+                    if (selectionMode) {
+                        // The tapped package joins the selection, and all selected packages
+                        // are deleted together.
+                        if (!isSelected(emotion)) {
+                            selectedIds.add(emotion.getId());
+                            stickerGrid.invalidateViews();
                         }
-                    });
-                    tipDialog.setNegativeButton(R.string.lbl_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.show();
-
+                        targets = getSelectedEmotions();
+                    } else {
+                        targets = new ArrayList<EmotionPackage>();
+                        targets.add(emotion);
+                    }
+                    // The delete tap is recorded before confirmation, once per target package; a
+                    // confirmed delete is recorded again separately.
+                    for (EmotionPackage target : targets) {
+                        Analytics.instance.onStickerDelete(target.getId());
+                    }
+                    confirmDelete(targets);
                 }
             });
         }
